On the shelf edit detail screen, confirming a quantity change closes the popup and starts the request without looking at what is in the input box. An empty box, or text that is not a number, is treated like a real quantity, and the operator has to open the row again to correct it. Please have the popup refuse such input from both the confirm button and the keyboard's Done key. It should stay open, tell the operator by voice and toast what is wrong, and send nothing. Valid quantities and deletion should work as they do now.

The quantity popup can be submitted in two ways. The click listener on tvSureP212 calls dismissPop() and then branches on currentAction, where 0 leads to changCountHttp(). onEditorAction does much the same for IME_ACTION_DONE: it calls dismissPop(), then changCountHttp(), and returns true. Neither path looks at the text in etNumActionP212 before the popup is gone, so the screen has no point at which it can tell the operator that the entry makes no sense. Whatever the box holds is treated as a quantity.

The order of these calls matters as much as the missing check. Once dismissPop() has run, the operator has lost the box in which the mistake could be corrected, so a check placed after it could only complain about something that is no longer on screen. For that reason I do not want to put the check inside changCountHttp(), although that function is the obvious shared spot. The check has to run before dismissPop() on both paths, and a failed check has to leave the popup alone.

I therefore plan one private function, checkCount(), that reads the box, gives the hint itself and returns whether the submission may go on. The click listener asks it only when currentAction is 0, because deletion needs no quantity and must not be blocked by leftover text in the box. onEditorAction asks it on every Done, since that handler submits a count change whatever currentAction holds. With the check in one function, the two paths cannot drift apart in what they accept.

For the test itself I use toBigDecimalOrNull() from the Kotlin standard library on the trimmed text. toIntOrNull() would be too strict, because a quantity such as 2.5 may be legitimate and goes through today. Zero and negative numbers also pass. Whether a shelf row may take such a value is a business rule that probably belongs to the server, and refusing it here would take away something that works now. The parsed value is used only for the decision, so the text in the box is not rewritten.

Two examples show the difference. With an empty box and currentAction at 0, a tap on confirm today closes the popup and calls changCountHttp(). With the check, curCount is an empty string, the hint is CHANGE_COUNT_TITLE, which reads "请输入操作数量", and the listener returns before dismissPop(). With "1.2.3" and the Done key, the present code again closes the popup and calls changCountHttp(), whereas the new code parses the text to null, gives the hint for a malformed number and keeps the popup open. An entry of "12" passes the check and then follows the same two calls as before.

I separate blank from malformed input because the useful advice differs. The title text already asks for a quantity, so it serves as the blank hint without another string, and only the malformed case needs new wording. The hint is both spoken and toasted, since an operator at a shelf may not be looking at the screen. After the hint, the box takes focus and its text is selected, so that the next key replaces the bad entry. On a refused Done, onEditorAction still returns true, because the key has been handled and default processing should not follow.

Nothing changes for whoever opens the screen. ShelfEditLuBingActivity starts it with FROM_SHELF_EDIT under "FROM_INDEX", and that constant and the existing titles keep their values. The comments that promise an immediate close and request do need correcting, including the one at the top. One point still has to be checked: the text that the popup puts into the box beforehand should be a plain number. If it carried grouping separators, such as "1,000", confirming it untouched would be refused.

Tests should pin down that blank text, text of only spaces and "1.2.3" leave the popup showing and start no request, from the confirm button and from Done alike. They should also show that "12", "2.5", "0" and "-1" still close the popup and reach changCountHttp(). A last case should confirm a deletion while the box is empty and expect deleteHttp() to run without any hint.

@@ -3,7 +3,8 @@
  * tap or delete it with a long press, both through one shared full-screen popup. A tap or long
  * press stores the row and the action in currentBean, currentPosition and currentAction. The
  * popup's confirm button, or the keyboard's Done key, then closes the popup and posts the matching
- * request. Each request is a one-shot flow collected on lifecycleScope. On reply the row is found
+ * request. A quantity that is blank or not a number is refused first and leaves the popup open.
+ * Each request is a one-shot flow collected on lifecycleScope. On reply the row is found
  * again by identity, so only the submitted row is updated in the local list.
  */
 package com.MibeNex.app.ui.activity
@@ -137,9 +138,12 @@
             dismissPop()
         }
 
-        // The popup is closed before the request starts. An action other than 0 or 2 sends
-        // nothing.
+        // A quantity that fails checkCount keeps the popup open and sends nothing. Otherwise the
+        // popup is closed before the request starts. An action other than 0 or 2 sends nothing.
         tvSureP212?.setOnClickListener {
+            if (currentAction == 0 && !checkCount()) {
+                return@setOnClickListener
+            }
             dismissPop()
             when (currentAction) {
                 0 -> {
@@ -172,18 +176,43 @@
 
 
     /**
-     * Done always submits a count change, whatever currentAction holds. Other IME actions return
-     * false, so default handling runs.
+     * Done always submits a count change, whatever currentAction holds, unless checkCount refuses
+     * the text; the popup then stays open. Other IME actions return false, so default handling
+     * runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
         //输入框的软键盘监听
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!checkCount()) {
+                return true
+            }
             dismissPop()
             changCountHttp()
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Checks the text in the input box before a count change is sent. Blank text and text that is
+     * not a number are each answered with a spoken and toasted hint, and the text is selected so
+     * that the next key replaces it. Zero, negative and decimal numbers pass.
+     */
+    private fun checkCount(): Boolean {
+        val curCount = etNumActionP212?.text.toString().trim()
+        val hint = when {
+            curCount.isEmpty() -> CHANGE_COUNT_TITLE
+            curCount.toBigDecimalOrNull() == null -> CHANGE_COUNT_INVALID
+            else -> return true
+        }
+
+        playTextSpeach(hint)
+        // 弹出 toast 提示用户
+        UIUtils.showToastDefault(hint)
+        etNumActionP212?.requestFocus()
+        etNumActionP212?.selectAll()
         return false
     }
 
@@ -418,10 +447,16 @@
         const val FROM_SHELF_EDIT = 3
 
         /**
-         * Popup titles for the quantity mode and the delete mode.
+         * Popup titles for the quantity mode and the delete mode. CHANGE_COUNT_TITLE is also the
+         * hint for a blank quantity.
          */
         const val CHANGE_COUNT_TITLE = "请输入操作数量"
         const val CHANGE_COUNT_DELETE = "删除"
 
+        /**
+         * Hint for a quantity that is not a number.
+         */
+        const val CHANGE_COUNT_INVALID = "数量格式不正确，请重新输入"
+
     }
 }
